The checking address that a second-step booking request builds comes out wrong when the token holds characters with a meaning in URLs, such as a slash, question mark, hash, percent sign or space. The address then points somewhere else or loses part of the token. The whole token should arrive as the last path segment. Addresses for plain tokens, and for a missing token, should stay as they are.

The constructor builds mCheckingUrl by gluing the raw token onto a fixed base that ends in "checking/". That only works while the token consists of characters that are literal in a URL path. A slash splits the token into two segments, a question mark starts a query, a hash starts a fragment that is never sent to the server, and a space makes the address malformed. Whether the tokens issued today contain such characters still has to be checked, but nothing in the constructor rules them out, and the result would be a checking address that does not identify the booking.

Two inputs show it. With the token "ab/c=" the address now ends in "checking/ab/c=", which is two segments after the word checking; with encoding it ends in "checking/ab%2Fc%3D", one segment that decodes back to the token. With "q1 #7" it now ends in "checking/q1 #7", where everything from the hash on is a fragment; afterwards it ends in "checking/q1%20%237". A token like "abc-123" gives "checking/abc-123" both before and after, because letters, digits and hyphens pass through untouched.

The standard URLEncoder does most of this, but it produces form encoding, where a space becomes a plus sign. In a path a plus is just a plus, so I turn it into %20 afterwards. That is safe because a real plus in the token has already become %2B, so any plus left in the output can only stand for a space. Replacing a handful of characters by hand would be shorter to read but easy to get incomplete, especially for the percent sign and non-ASCII text. Rejecting unusual tokens would be worse, since it would make the constructor fail where it succeeds today.

The null case needs care. Concatenation currently turns a null token into the text "null", and the comment there says so, while URLEncoder throws on null. I pass the value through String.valueOf so the address still ends in "null", and I keep that remark in the comment while correcting the part about plain appending. The encoding call also declares a checked exception for an unknown charset; UTF-8 is always present, so I wrap it in an IllegalStateException instead of widening the constructor's signature. Only the text appended to the address is encoded, and the token parameter itself is not reassigned. The order details screen takes this request from its intent and reads the details from it, which this does not touch.

A token that already arrives percent-encoded would now be encoded once more, so "a%2Fb" becomes "a%252Fb". I think that is right, since the receiver then decodes back to exactly the token it was given. A test should pin the addresses for "abc-123", "ab/c=", "q1 #7", a token with a literal plus, and null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ru.zenvinex.booking.model.prebooking.ZendaRio;
 
@@ -47,10 +49,27 @@
         mNotify = notify;
         mInsureanceCode = insureanceCode;
         mPayment = payment;
-        // The checking URL is a fixed base address with the token appended, so a null token ends
-        // the URL with the text "null".
-        mCheckingUrl="https://www.booking-site.example/checking/"+token;
+        // The checking URL is a fixed base address with the token appended as a single
+        // percent-encoded path segment. A null token ends the URL with the text "null".
+        mCheckingUrl="https://www.booking-site.example/checking/"+encodePathSegment(token);
     }
+
+    /**
+     * Percent-encodes a value so that it forms exactly one segment of a URL path. Letters, digits
+     * and the characters ".", "-", "*" and "_" are kept as they are; null is treated as the text
+     * "null".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes "+". A literal plus is
+            // already "%2B" at this point, so every "+" left over stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Each call replaces any earlier bonus; without a call, the bonus field stays null.
      */
